With a center label (such as the year unit beside the middle year), the wheel measures itself too narrow. The centered middle text is then cut short with an ellipsis even when it is wrapped in its content. The label can also run a little past the right padding. The rows, the dividers and tap hit-testing are all centered on the whole view, ignoring padding, so uneven padding pushes the wheel into it.

The middle text and its label should fit the width the wheel asks for. Rows, dividers and taps should all be centered inside the padding. As a result, wheels with a center label become somewhat wider.

The wheel draws its middle row centered on `centerX` and, in center-label mode, draws the label to the right of the text at a distance of 0.2 of the text size. `onMeasure` decides the width by taking the widest `mCenterPaint.measureText(item + mLabel)`. Its comment claims this "fits either mode". That is true when every row carries the label, because the label is then simply part of the text. It is not true for a center label. The text stays centered on the view, so whatever the label occupies on the right must also be left free on the left. `onDraw` knows this and ellipsizes the text to `available - 2 * labelWidth`. The measured width, though, only reserves the label once.

Here is an example. Say the middle text size is 18px, "2024" measures about 40px and the label measures 18px. `onMeasure` asks for roughly 58px plus padding. In `onDraw`, `available` is 58 and the text is ellipsized to 58 − 36 = 22px, so the year shows as a truncated fragment with an ellipsis. This happens even though the view asked for its own preferred size. The picker that sets a label with `pickerOptions.isCenterLabel` hits exactly this case for its year and day wheels.

There is a second, smaller mismatch inside `onDraw` itself. The reservation is `2 * labelWidth`, but the label is placed at the text's right edge plus the 0.2 gap plus half its width. Take a text that just fits the reserved space. Its right edge is at `centerX + available / 2 - labelWidth`, so the label ends at `centerX + available / 2 + gap`. That is one gap past the content area, into the right padding or off the edge of the view.

The third problem is padding. `onMeasure` adds all four paddings to the wanted size, and `available` already subtracts the horizontal ones. Yet `centerX` and `centerY` are taken as half of `getWidth()` and `getHeight()`. With symmetric padding that happens to equal the center of the content area; with uneven padding it does not. Take `paddingTop` of 20, no bottom padding and 43.2px rows. The measured height is 236 and the content area runs from 20 to 236, centered at 128. The rows and dividers are centered at 118 instead, so the second row above the middle reaches up to about 10, inside the padding. The tap hit-test computes `round((y - getHeight() / 2f) / mRowHeight)` and uses the same wrong center. It agrees with the drawing, but both are off.

I treat these as one defect: the box the middle row is laid out in differs between `onMeasure`, `onDraw` and the hit-test. The fix makes all three use the same box, which is the area inside the padding. They should also reserve the same space for a center label, namely its width plus the gap, on both sides of the text.

For the label space I add a small private helper that returns the label's width plus `LABEL_GAP` times the text size. It returns 0 when labels are on every row or the label is empty. The 0.2 factor becomes a named constant next to `ROW_SPACING`, because measure and draw now both need it and it must not drift between them. `onMeasure` uses the helper with `mCenterPaint`: when it is positive, the wanted width per item is the item's width plus twice the label space. Otherwise it keeps `measureText(item + mLabel)`, which is identical to today for labels on every row and for an empty label. `onDraw` ellipsizes to `available - 2 * labelSpace` and places the label at the text's right edge plus `labelSpace - labelWidth / 2`. That equals the gap plus half the label's width, so the label's position relative to the text does not change. Only the reservation grows by the gap on each side.

I considered a narrower fix that keeps the view-centered drawing and only widens `onMeasure`. That fixes the truncation in the common symmetric case. But it leaves the label able to spill out by one gap, and it leaves uneven padding broken. A later fix would then have to touch the same lines again.

I also considered moving the label out of the centered layout, so that text plus label together would be centered. That changes how every center-label wheel looks. The middle text would no longer line up with the outer rows, which are centered on their own. The comment in `onDraw` describes the current alignment as intended, so I keep it and reserve the extra space instead.

For the vertical center I add a second helper returning `getPaddingTop()` plus half the height inside the padding, clamped at zero. `onDraw` and the tap branch of `ACTION_UP` both call it, so a tap always selects the row drawn under the finger. `centerX` becomes `getPaddingLeft() + available / 2`, reusing `available`, which is already clamped at zero. The dividers are positioned from `centerY`, so they follow automatically. They still span the full width, and I only correct their comment, which says they sit around the view's center. The tap comment's example needs the condition "with no padding". Under that condition its numbers still hold: 216px view, tap at 30, round(−1.8) = −2.

Let me check the width example with the new lines. The label space is 18 + 3.6 = 21.6, so the wanted width is 40 + 43.2 = 83.2, rounded up to 84. In `onDraw`, `available` is 84 and the ellipsize limit is 84 − 43.2 = 40.8, which is not below 40, so "2024" is drawn whole. The label's center is at 42 + 20 + 21.6 − 9 = 74.6, and its right edge is at 83.6, inside the view. With the padding example, `centerY` becomes 20 + 216 / 2 = 128. The five visible rows then span 20 to 236 exactly, and a tap at y = 145 gives round(17 / 43.2) = 0, the middle row, as drawn.

There are some edge cases. `onMeasure` rounds up, so `available` is never below the widest measured need when the wheel is wrapped. Measuring the same text with the same paint gives the same float, so ellipsize does not truncate at equality. When a parent forces the wheel narrower than it asks, truncation still happens, as it should, and the label now stays inside the padding. An empty item list leaves `widest` at 0 as before. An empty label or labels on every row leave both measuring and drawing exactly as they are today.

The change that callers notice is width. Any wheel with a non-empty center label now measures wider, by the text size times 0.4 plus one more label width. This affects the time picker's labelled wheels when `isCenterLabel` is set. Wheels without labels, the text-size, color and divider setters, and the selection and listener behaviour are untouched. Views with symmetric padding draw and hit-test in the same places as before.

A test should pin down the following. First, with a center label and an unspecified width spec, the measured width is the widest item plus twice the label width plus twice 0.2 of the text size. Second, with labels on every row, the width is unchanged. Third, with uneven top and bottom padding, a tap at the content center reports no change, while a tap one row below it selects the next item. Finally, with a longest item that exactly fits, drawing does not shorten its text.

@@ -4,7 +4,9 @@
  * move past the touch slop goes to dragBy, which steps mCurrentItem one item at a time whenever
  * the offset passes half a row. On ACTION_UP or ACTION_CANCEL, select compares the final item with
  * the one recorded at down, so the listener hears only a net change. setTextSize sets the row
- * height that onMeasure, onDraw and tap hit-testing all divide or multiply by.
+ * height that onMeasure, onDraw and tap hit-testing all divide or multiply by. All three also
+ * center the selection inside the padding, and onMeasure reserves the same room on both sides of
+ * the middle text that onDraw leaves for a center label.
  */
 package cn.raltetor.tianfangcatering.view;
 
@@ -35,6 +37,8 @@
     private static final int VISIBLE_ROWS = 5;
     /** Row height as a multiple of the text size. */
     private static final float ROW_SPACING = 2.4f;
+    /** Gap between the middle text and a center label, as a multiple of the text size. */
+    private static final float LABEL_GAP = 0.2f;
 
     /**
      * The middle row's paint also sets the measured width, since its text is the larger one.
@@ -178,13 +182,34 @@
 
     // ------------------------------------------------------------------ measure and draw
 
+    /**
+     * Room one side of the middle text needs for a center label: the label's width plus the gap.
+     * 0 when every row carries the label or there is no label.
+     */
+    private float centerLabelSpace(TextPaint paint) {
+        if (!mCenterLabel || mLabel.isEmpty()) {
+            return 0;
+        }
+        return paint.measureText(mLabel) + paint.getTextSize() * LABEL_GAP;
+    }
+
+    /** Vertical middle of the area inside the padding, where the selected row and dividers sit. */
+    private float contentCenterY() {
+        float inner = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + inner / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
+        // A center label sits beside the middle text, which stays centered, so the label and its
+        // gap are needed on both sides; with the label on every row it is part of the text.
+        float labelSpace = centerLabelSpace(mCenterPaint);
         for (String item : mItems) {
-            // The label is counted on every item even when only the middle row shows it, so the
-            // width fits either mode.
-            widest = Math.max(widest, mCenterPaint.measureText(item + mLabel));
+            float width = labelSpace > 0
+                    ? mCenterPaint.measureText(item) + 2 * labelSpace
+                    : mCenterPaint.measureText(item + mLabel);
+            widest = Math.max(widest, width);
         }
         int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
         // Five rows: 43.2px rows ask for ceil(216.0) = 216px plus vertical padding.
@@ -196,9 +221,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
         float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // The middle of the area inside the padding, so uneven padding moves the rows and the
+        // dividers with it instead of letting them run into the padding on one side.
+        float centerX = getPaddingLeft() + available / 2;
+        float centerY = contentCenterY();
         // Three rows each side (5 / 2 + 1) rather than two, so the row sliding in at an edge is
         // already drawn during a drag.
         int half = VISIBLE_ROWS / 2 + 1;
@@ -217,23 +244,24 @@
                 text = text + mLabel;
             }
             float labelWidth = labelBeside ? paint.measureText(mLabel) : 0;
-            // The text is centered on the view, so the label's width is reserved on both sides to
-            // leave room for the label at the right.
-            text = TextUtils.ellipsize(text, paint, Math.max(0, available - 2 * labelWidth), TextUtils.TruncateAt.END).toString();
+            float labelSpace = labelBeside ? centerLabelSpace(paint) : 0;
+            // The text is centered inside the padding, so the label's width and its gap are
+            // reserved on both sides; the label then ends at the right padding at the latest.
+            text = TextUtils.ellipsize(text, paint, Math.max(0, available - 2 * labelSpace), TextUtils.TruncateAt.END).toString();
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centers the glyphs on the row: with ascent -14 and descent 4 the baseline is
             // rowCenter + 5.
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
             canvas.drawText(text, centerX, baseline, paint);
             if (labelBeside) {
-                // The label is center-aligned, so its x is the text's right edge, plus half the
-                // label's width, plus a gap of 0.2 of the text size.
-                float x = centerX + paint.measureText(text) / 2 + labelWidth / 2 + paint.getTextSize() * 0.2f;
+                // The label is center-aligned, so its x is the text's right edge, plus the gap of
+                // LABEL_GAP times the text size, plus half the label's width.
+                float x = centerX + paint.measureText(text) / 2 + labelSpace - labelWidth / 2;
                 canvas.drawText(mLabel, x, baseline, paint);
             }
         }
-        // The dividers stay one row height apart around the view's center and do not move with
-        // mOffset.
+        // The dividers stay one row height apart around the center of the area inside the
+        // padding and do not move with mOffset; they still span the full width.
         float top = centerY - mRowHeight / 2;
         float bottom = centerY + mRowHeight / 2;
         canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
@@ -276,10 +304,10 @@
                     // rows into place.
                     select(mCurrentItem, mItemAtDown);
                 } else {
-                    // Tap hit-testing: with a 216px view and 43.2px rows, a tap at y = 30 gives
-                    // round(-1.8) = -2, so the selection moves two items earlier, clamped to the
-                    // list.
-                    int row = Math.round((event.getY() - getHeight() / 2f) / mRowHeight);
+                    // Tap hit-testing, measured from the same center onDraw uses: with no padding,
+                    // a 216px view and 43.2px rows, a tap at y = 30 gives round(-1.8) = -2, so the
+                    // selection moves two items earlier, clamped to the list.
+                    int row = Math.round((event.getY() - contentCenterY()) / mRowHeight);
                     select(mCurrentItem + row, mItemAtDown);
                     performClick();
                 }
